The map's "Book taxi" tests say a booking starts at the device's position, but they pin only half of that. The booked ride's start is checked for latitude alone, so a wrong longitude goes unnoticed. The device also never moves during a test, and the entry is pressed only once, so a booking that keeps using an old position, or an entry that goes dead after the first use, would pass. Please cover both coordinates, and a second booking from the map after the device has moved. The existing checks must stay as strict as they are.

The setup grants coarse location and simulates one GPS fix at latitude 48.7745 and longitude 9.18, stamped with the current time. Its comment names only the latitude as what the ride's start must carry, and the ride test does exactly that: it books, takes the single recorded booking, reads `start` out of `requestProperties` and compares `lat` with 48.7745 within 1e-6. The longitude goes into the fix and is never looked at again. For a feature whose whole point is to start where the device is, that is half a check.

Take a start that carries 48.7745 under `lat` and 0.0 as its only other number. Under the present lines the comparison is 48.7745 against 48.7745 and the test passes, although the taxi would be sent far away from the device. With the longitude included, the only other number is 0.0, which is 9.18 away from what is expected, so the test fails. That is the result I want.

The second gap is about time. The device is placed once, before the test body runs, and each test presses the entry on a freshly opened map. The first test goes back to the map and confirms that the old press does not open booking a second time, which is a good check, but nothing looks at what a new press does after that. Code that guards against repeated handling can easily go too far and swallow the next real press as well. Likewise, a position that is remembered from the first booking would look perfectly right as long as the device stands still.

One scenario covers both: open booking from the map, go back, move the device, press the entry again and book. I choose 48.8012 and 9.2236 as the second position, because both values differ from the first by far more than the tolerance. If the app kept the first fix, `lat` would come back as 48.7745 where 48.8012 is expected, a difference of 0.0267, and the assertion fails. If the second press did nothing, the wait for `XbookScreen` would not be satisfied. Only one ride is booked in this test, so the requirement for exactly one recorded booking still holds.

To write that without copying blocks around, the steps have to come apart. Placing the device becomes `deviceAt`, used by the setup and by the new test. `bookFromMap` currently opens the map and presses the entry in one go, so I split off the press as `pressBookTaxi` and let `bookFromMap` call it. Calling `bookFromMap` twice would be shorter, but it would show a new map screen the second time, and the interesting case is the same map that has already handled one press. `bookFromMap` still returns the booking screen, so the tests that use it read as before.

Going back also becomes a step of its own, `backToMap`. It keeps the dispatcher call, the wait for `MapScreen` and the run of the main looper's queued work, in that order, together with the comment that explains why the queue is drained. The first test still asserts that the map is the current fragment afterwards, so its check against double handling is exactly as strong. In the new test the same drain is useful too, since a late repeat of the first press cannot then be mistaken for the second one.

Booking and checking the start move into `bookAndCheckStart`, which takes the two expected coordinates. The wait for the details screen and a recorded booking, the `single()` and the 1e-6 comparison of `lat` go over unchanged. The awkward part is the longitude, because I know the key `lat` from the present assertion but not the key of its partner. Guessing one would risk a test that fails over a name. Instead I collect the other direct values of `start` that read as numbers and require one of them to lie within 1e-6 of the expected longitude. Since `lat` is a direct member of `start`, the longitude is probably its direct neighbour.

That search is slightly looser than a keyed lookup: another number that happens to equal the longitude would satisfy it. With values such as 9.18 and 9.2236 I consider that unlikely, and `lat` is excluded so it cannot stand in for the longitude. The failure message prints the expected longitude and the whole start object, so once the key is confirmed it is easy to tighten the check.

In the new test I run the main looper once more after moving the device. The app may read the last known location at the press, or it may listen for updates, in which case the new fix is probably delivered through the looper. Draining it before pressing makes the scenario fair either way. The second fix uses the same provider as the first and is stamped later or in the same millisecond, so nothing should favour the old one.

What still has to be checked by running it is whether the app really asks for the position anew on each booking; I expect so, but these lines do not prove it. If the new test fails there, that is a defect in the app rather than a reason to soften the test. The new test also asserts `useCurrentPosition` on the second booking screen, so a failure shows whether the screen was opened without that request or whether the position behind it was stale.

@@ -9,6 +9,8 @@
 import de.talnolor.app.AppConfig
 import de.talnolor.map.screen.MapScreen
 import de.talnolor.tariff.xbook.ui.XbookScreen
+import kotlin.math.abs
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -44,10 +46,8 @@
         AppConfig.instance.put("SPF_HOST", spf.host)
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The fix is stamped with the current time, and its latitude 48.7745 is what the booked
-        // ride's start must carry.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.7745; longitude = 9.18; time = System.currentTimeMillis() })
+        // A ride booked without moving the device must start here.
+        deviceAt(48.7745, 9.18)
     }
 
     @After
@@ -56,13 +56,51 @@
         AppConfig.instance.put("SPF_HOST", host)
     }
 
+    /** Puts the device at the given position, with a fix that is stamped with the current time. */
+    private fun deviceAt(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     /** Opens the map and presses its "Book taxi" entry; gives the booking screen it opened. */
     private fun bookFromMap(): XbookScreen {
         app.activity.navigator.showView(MapScreen.createScreen("default"), 7)
         waitFor { app.activity.navigator.currentFragment is MapScreen }
+        return pressBookTaxi()
+    }
+
+    /** Presses "Book taxi" on the map that is already open; gives the booking screen it opened. */
+    private fun pressBookTaxi(): XbookScreen {
         app.activity.findViewById<TextView>(R.id.button_map_book_taxi).performClick()
         waitFor { app.activity.navigator.currentFragment is XbookScreen }
         return app.activity.navigator.currentFragment as XbookScreen
+    }
+
+    /** Goes back from the booking screen to the map and lets the map settle. */
+    private fun backToMap() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { app.activity.navigator.currentFragment is MapScreen }
+        // Running the queued work first means that a second handling of the press would already
+        // have opened booking again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Books the ride on the open booking screen and checks that it starts at the given position. */
+    private fun bookAndCheckStart(latitude: Double, longitude: Double) {
+        app.activity.findViewById<TextView>(R.id.button_xbook_book).performClick()
+        waitFor { app.activity.navigator.currentFragment is TaxiBookingDetailsScreen && spf.bookings.isNotEmpty() }
+        // single requires exactly one recorded booking, and the start is read from
+        // requestProperties in its offer.
+        val start = spf.bookings.values.single().offer["requestProperties"]!!.jsonObject["start"]!!.jsonObject
+        // The coordinates are compared as doubles within 1e-6, since the JSON carries them as text.
+        assertEquals(latitude, start["lat"]!!.jsonPrimitive.content.toDouble(), 1e-6)
+        // The longitude is looked for among the start's other numbers, whatever its key.
+        val others = start.filterKeys { it != "lat" }.values.mapNotNull { (it as? JsonPrimitive)?.content?.toDoubleOrNull() }
+        assertTrue("no longitude $longitude in $start", others.any { abs(it - longitude) < 1e-6 })
     }
 
     @Test
@@ -72,23 +110,25 @@
         // The start field names the position instead of an address.
         assertEquals("your position", app.activity.findViewById<TextView>(R.id.text_input_start).text.toString())
         // back on the map, the press is not handled a second time
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { app.activity.navigator.currentFragment is MapScreen }
-        // Running the queued work first means that a second handling of the press would already
-        // have opened booking again.
-        shadowOf(Looper.getMainLooper()).idle()
+        backToMap()
         assertTrue(app.activity.navigator.currentFragment is MapScreen)
     }
 
     @Test
     fun theRideBookedFromTheMapStartsAtThePosition() {
         bookFromMap()
-        app.activity.findViewById<TextView>(R.id.button_xbook_book).performClick()
-        waitFor { app.activity.navigator.currentFragment is TaxiBookingDetailsScreen && spf.bookings.isNotEmpty() }
-        // single requires exactly one recorded booking, and the start is read from
-        // requestProperties in its offer.
-        val start = spf.bookings.values.single().offer["requestProperties"]!!.jsonObject["start"]!!.jsonObject
-        // The latitude is compared as a double within 1e-6, since the JSON carries it as text.
-        assertEquals(48.7745, start["lat"]!!.jsonPrimitive.content.toDouble(), 1e-6)
+        bookAndCheckStart(48.7745, 9.18)
+    }
+
+    @Test
+    fun aSecondPressBooksFromWhereTheDeviceIsThen() {
+        bookFromMap()
+        backToMap()
+        deviceAt(48.8012, 9.2236)
+        // Lets the new fix reach whoever listens for it before the press.
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = pressBookTaxi()
+        assertTrue(screen.requireArguments().getBoolean("useCurrentPosition"))
+        bookAndCheckStart(48.8012, 9.2236)
     }
 }
